When the customer plan dataset holds more than one plan, the My Plan tab always shows the first one parsed, even if that one is de-activated and a later one is active. The tab should show the active plan whenever there is one, so customers see the plan they actually have and its actions.

Today showPlan collects every non-deleted record into listOfSales and then takes listOfSales.get(0) without looking at its status. Record order comes from the dataset. An old de-activated plan that sits ahead of a current one therefore hides it. The screen then reports the plan as de-activated and offers the wrong buttons.

Take two records: a de-activated club plan A followed by an active pass plan B. At present the tab shows A with the de-activated status text, the washes-left line, and the upgrade and switch buttons. After the change it shows B as active, with the next billing date and the change, cancel and update card buttons. With two de-activated records, A pass and B club, nothing differs: no record is active, so the first parsed one, A, is still shown.

I could sort the list or drop de-activated entries outright, but dropping them would turn a lone de-activated plan into the no-plan line. That would change what is shown today. Instead I scan listOfSales for the first entry that counts as active and fall back to get(0) when none does. The status test, meaning anything other than exactly "PLAN_STATUS_DE_ACTIVATED" counts as active, is now needed in two spots. I move it into a small private isActivePlan helper and carry its comment along, so the selection and the status text cannot drift apart. The method javadoc and the file header both say the first record is displayed, and I update them.

Some edge cases remain. A single record behaves exactly as before. An empty status still counts as active. Parsing still stops at the first malformed record, so an active plan that comes after a broken record is still never seen. That is left as it is. A test should feed a de-activated plan followed by an active one and check that the active one's name and buttons appear. It should also check that an all-de-activated list still shows the first entry.

@@ -2,7 +2,8 @@
  * Shows the customer's plan on the My Plan tab. onCreateView opens the CUSTOMER_PLAN dataset,
  * renders its local records at once, and starts a DataSynchronization whose callback renders again
  * from the dataset. showPlan turns each non-deleted record's JSON into a SalesBean through
- * JsonToSalesBean and displays the first one. It also sets which action buttons are visible from
+ * JsonToSalesBean and displays the first active one, or the first one when none is active. It
+ * also sets which action buttons are visible from
  * the plan type and status. Each button opens a plan-related activity, usually UpdateSelectedPlan
  * with a COMING_FOR extra naming the action.
  */
@@ -93,7 +94,16 @@
     }
 
     /**
-     * Shows the first plan record that is not deleted; with none, the no-plan line.
+     * Any status text other than exactly "PLAN_STATUS_DE_ACTIVATED", including an empty one,
+     * counts as active.
+     */
+    private boolean isActivePlan(SalesBean plan) {
+        return !plan.getPlan_status().equals("PLAN_STATUS_DE_ACTIVATED");
+    }
+
+    /**
+     * Shows the first active plan among the records that are not deleted, or the first such plan
+     * when none is active; with none, the no-plan line.
      */
     private void showPlan(List<Record> records) {
         List<SalesBean> listOfSales = new ArrayList<>();
@@ -115,15 +125,20 @@
             textViewNoPlan.setVisibility(View.VISIBLE);
             return;
         }
-        // Only the first parsed plan is shown; any later ones are ignored.
+        // The first active plan is shown, so an older de-activated record does not hide a current
+        // plan; with no active plan the first parsed one is shown. Any others are ignored.
         SalesBean plan = listOfSales.get(0);
+        for (SalesBean candidate : listOfSales) {
+            if (isActivePlan(candidate)) {
+                plan = candidate;
+                break;
+            }
+        }
         planLayout.setVisibility(View.VISIBLE);
         textViewNoPlan.setVisibility(View.GONE);
         textViewPlanName.setText(plan.getPlan_name());
         textViewPlanDescription.setText(plan.getPlan_description());
-        // Any status text other than exactly "PLAN_STATUS_DE_ACTIVATED", including an empty one,
-        // counts as active.
-        boolean active = !plan.getPlan_status().equals("PLAN_STATUS_DE_ACTIVATED");
+        boolean active = isActivePlan(plan);
         textViewPlanStatus.setText(getResources().getString(active ? R.string.plan_status_active : R.string.plan_status_de_activated));
         // Compared with the PASS_PLAN key text; any other type, a club plan among them, takes the
         // club branch below.
